The floating menu animator hard-codes its timing and spin: every button animates for 500 ms, buttons are staggered 20 ms apart, and each spins 720 degrees. Screens that want a quicker, calmer or non-spinning menu cannot get one without copying the class. Please let the duration, the stagger between buttons and the spin be chosen when the animator is created. Creating it with no arguments must keep today's look. The "is animating" flag must still clear only after the last button finishes, including when there is no stagger at all.

Both `collapse` and `expand` build one `ObjectAnimator` per button. The values that shape the motion are written inline, and the same ones appear in both methods: `setDuration(500L)`, `setStartDelay((this.menu.buttons.size() - i) * 20)`, and a rotation of `-720.0F` on collapse and `720.0F * 1.0F` on expand. A caller that wants a different feel cannot change any of them. The builder and the browser menu both create the animator through the no-argument constructor, so that path has to keep producing exactly today's animation.

I want three construction-time settings: the duration in milliseconds, the stagger step in milliseconds, and the spin in degrees. They go into final fields. The existing no-argument constructor delegates to a new three-argument one with 500, 20 and 720, kept as named constants. Callers that do nothing different get identical animators. Callers that want something else pass the three values.

I considered setters instead of constructor arguments. With setters, the values could change between an `expand` and the matching `collapse`, or while animators are running. That makes a menu come back with a different rhythm than it went out with. Final fields avoid the problem. The class has no other configuration surface, and adding fields plus a constructor is the smallest change that fits its shape.

The duration and stagger must not be negative. `setDuration` rejects negative values at animation time, and a negative stagger would reverse the delay order that the state tracking depends on. The constructor throws `IllegalArgumentException` for either case, so the mistake surfaces where the values are chosen. The rotation may be negative, which simply spins the other way, and it may be zero, which gives no spin. It must be finite, because a NaN or infinite angle would make the buttons vanish or render unpredictably. The constructor rejects those too.

The spin keeps its sign convention. Expand animates to `this.rotation` and collapse to `-this.rotation`. With the defaults these are 720.0F and -720.0F, the same values as today. The odd `720.0F * 1.0F` becomes plain `this.rotation`.

The one real subtlety is the `MenuStateListener`. Today it is attached to the first button's animator. The header comment and the collapse comment explain why: delays shrink as the index grows, so with three buttons the delays are 60, 40 and 20 ms. Button 0 starts last and, since all durations are equal, ends last. That reasoning holds for any positive stagger, because button 0 always has the largest delay, `size * stagger`.

It no longer holds when the stagger is zero. Every animator then has a delay of 0 and the same duration, so they all finish in the same frame. The animation framework probably dispatches end callbacks in the order the animators were started. Button 0 was started first, so its listener would clear the flag while the other buttons' end callbacks, and their `resetItem` calls, are still pending. `isAnimating` would report false a moment too early.

To handle this, I pick the index of the animator that finishes last through a small helper. It returns 0 when the stagger is positive and `size - 1` otherwise, since with equal delays the last animator started is the last to be notified. Both methods then keep the animator at that index instead of the one at index 0.

With no buttons, the helper returns -1 for a zero stagger and 0 for a positive one. In both cases the loop body never runs, so the variable stays null and no state listener is attached, as today. I rename `firstAnimator` to `finalAnimator` because "first" would now be wrong whenever the stagger is zero.

Two examples. With the default constructor and three buttons, collapse today uses delays of 3*20, 2*20 and 1*20 = 60, 40 and 20 ms, a 500 ms duration and -720 degrees, and listens on button 0. Afterwards the delays are 3*20L, 2*20L and 1*20L, the same 60, 40 and 20 ms. The duration is `this.duration` = 500, the rotation is `-this.rotation` = -720, and the helper returns 0, so nothing observable changes. With `new FloatingMenuAnimator(300L, 0L, 0.0F)` and three buttons, expand gives every button delay 0, duration 300 and rotation 0. The state listener goes on button 2's animator, the last one started.

The delay expression changes from `int * int` to `int * long`. That yields a long, which is what `setStartDelay` takes, so there is no overflow concern beyond what already existed.

Comments made false by this need mending. The file header still says the flag is cleared on the first button's animator and doesn't mention configurability. The collapse comment says every duration is 500 ms. I reword both to describe the default values and the zero-stagger case. The existing `super.expand(center)` call at the start of `collapse`, and its comment about the base check, stay untouched because they are unrelated to this feature.

A test should pin down several things. With the default constructor, the built animators have duration 500, delays of (size - i) * 20 and rotations of plus and minus 720. The constructor should throw for a negative duration, a negative stagger, and a NaN or infinite rotation. With a zero stagger, `isAnimating` should still be true when the second-to-last button's end callback runs and false after the last button's. An empty menu should still attach no state listener and leave the flag set as it does now.

@@ -2,9 +2,11 @@
  * Animates the menu's buttons between a shared center point and their own positions, and tracks
  * whether an animation is running. Both directions build one ObjectAnimator per button that moves,
  * spins, scales and fades it, each with a MenuItemAnimationListener that calls resetItem to settle
- * the final layout once that animator ends or is cancelled. The animating flag is set true at the
- * start of each call and cleared by a MenuStateListener on the first button's animator, which
- * finishes last because of the staggered start delays.
+ * the final layout once that animator ends or is cancelled. The duration, the stagger between
+ * buttons and the degrees each button spins are chosen at construction; the no-argument
+ * constructor keeps 500 ms, 20 ms and 720 degrees. The animating flag is set true at the start of
+ * each call and cleared by a MenuStateListener on the animator that finishes last: the first
+ * button's when the stagger is positive, otherwise the last button's, which is started last.
  */
 package ru.telroro.animation;
 
@@ -19,7 +21,43 @@
 public final class FloatingMenuAnimator
   extends MenuAnimationHandler
 {
+  private static final long DEFAULT_DURATION = 500L;
+  private static final long DEFAULT_STAGGER = 20L;
+  private static final float DEFAULT_ROTATION = 720.0F;
+  
+  private final long duration;
+  private final long stagger;
+  private final float rotation;
   private boolean animating = false;
+  
+  public FloatingMenuAnimator()
+  {
+    this(DEFAULT_DURATION, DEFAULT_STAGGER, DEFAULT_ROTATION);
+  }
+  
+  public FloatingMenuAnimator(long duration, long stagger, float rotation)
+  {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (stagger < 0L) {
+      throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+    }
+    if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+      throw new IllegalArgumentException("rotation must be finite: " + rotation);
+    }
+    this.duration = duration;
+    this.stagger = stagger;
+    this.rotation = rotation;
+  }
+  
+  // Index of the button whose animator ends last. Delays shrink by the stagger as the index grows,
+  // so with a positive stagger button 0 starts and ends last; with no stagger every animator runs
+  // the same span and the last one started is the last to be notified.
+  private int finalAnimatorIndex()
+  {
+    return this.stagger > 0L ? 0 : this.menu.buttons.size() - 1;
+  }
   
   @Override
   public final void collapse(Point center)
@@ -28,33 +66,35 @@
     // built.
     super.expand(center);
     this.animating = true;
-    Animator firstAnimator = null;
+    int finalIndex = finalAnimatorIndex();
+    Animator finalAnimator = null;
     for (int i = 0; i < this.menu.buttons.size(); i++)
     {
       // Negated expand offset: from a left margin of x, the view ends with its left edge at
       // center.x - width/2, so it is centered on that point.
       PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[] { -(this.menu.buttons.get(i).x - center.x + this.menu.buttons.get(i).width / 2) });
       PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { -(this.menu.buttons.get(i).y - center.y + this.menu.buttons.get(i).height / 2) });
-      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { -720.0F });
+      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { -this.rotation });
       PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 0.0F });
       PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 0.0F });
       PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 0.0F });
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.menu.buttons.get(i).view, new PropertyValuesHolder[] { translationX, translationY, rotation, scaleX, scaleY, alpha });
-      animator.setDuration(500L);
+      animator.setDuration(this.duration);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addListener(new MenuItemAnimationListener(this, this.menu.buttons.get(i), AnimationType.COLLAPSE));
-      if (i == 0) {
-        firstAnimator = animator;
+      if (i == finalIndex) {
+        finalAnimator = animator;
       }
-      // Delays shrink as the index grows: with three buttons, buttons 0, 1 and 2 start after 60,
-      // 40 and 20 ms, so button 0 starts last and, since every duration is 500 ms, also ends last.
-      animator.setStartDelay((this.menu.buttons.size() - i) * 20);
+      // Delays shrink as the index grows: with three buttons and the default 20 ms stagger, buttons
+      // 0, 1 and 2 start after 60, 40 and 20 ms, so button 0 starts last and, since every button
+      // shares one duration, also ends last.
+      animator.setStartDelay((this.menu.buttons.size() - i) * this.stagger);
       animator.start();
     }
-    // firstAnimator stays null only when the menu has no buttons, and then no state listener is
+    // finalAnimator stays null only when the menu has no buttons, and then no state listener is
     // attached.
-    if (firstAnimator != null) {
-      firstAnimator.addListener(new MenuStateListener(this));
+    if (finalAnimator != null) {
+      finalAnimator.addListener(new MenuStateListener(this));
     }
   }
   
@@ -63,7 +103,8 @@
   {
     super.expand(center);
     this.animating = true;
-    Animator firstAnimator = null;
+    int finalIndex = finalAnimatorIndex();
+    Animator finalAnimator = null;
     for (int i = 0; i < this.menu.buttons.size(); i++)
     {
       // Single-value holders animate from the view's current values, so zeroing scale and alpha
@@ -75,22 +116,22 @@
       // = -130, so from the collapsed left margin of 180 the left edge ends at 50.
       PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[] { this.menu.buttons.get(i).x - center.x + this.menu.buttons.get(i).width / 2 });
       PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { this.menu.buttons.get(i).y - center.y + this.menu.buttons.get(i).height / 2 });
-      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { 720.0F * 1.0F });
+      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { this.rotation });
       PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 1.0F });
       PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 1.0F });
       PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 1.0F });
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.menu.buttons.get(i).view, new PropertyValuesHolder[] { translationX, translationY, rotation, scaleX, scaleY, alpha });
-      animator.setDuration(500L);
+      animator.setDuration(this.duration);
       animator.setInterpolator(new OvershootInterpolator(0.9F));
       animator.addListener(new MenuItemAnimationListener(this, this.menu.buttons.get(i), AnimationType.EXPAND));
-      if (i == 0) {
-        firstAnimator = animator;
+      if (i == finalIndex) {
+        finalAnimator = animator;
       }
-      animator.setStartDelay((this.menu.buttons.size() - i) * 20);
+      animator.setStartDelay((this.menu.buttons.size() - i) * this.stagger);
       animator.start();
     }
-    if (firstAnimator != null) {
-      firstAnimator.addListener(new MenuStateListener(this));
+    if (finalAnimator != null) {
+      finalAnimator.addListener(new MenuStateListener(this));
     }
   }
 
